The search screen callbacks that take lists (search results, last search, unlocked ids) hand the caller's own list object to a task that runs later on the executor. If the caller clears, refills or reuses that list after the call returns, which is common with a reused result buffer, the screen gets whatever the list holds when the task happens to run. That may be empty, or a later search's results. The screen should always receive exactly the contents that were passed at the moment of the call, whatever the caller does with its list afterwards.

This wrapper turns every SearchScreen callback into a task posted to an executor, and the target screen is read inside the task. That makes sense for the listener, because a screen detached after posting should not get the call. Three of the callbacks, showSearchResults, showLastSearch and showUnlockedIds, take a List, and the anonymous Runnable captures that list by reference through the final parameter. Nothing is read from the list when the call is made. The screen sees it only when the executor gets round to running the task.

So the wrapper is asynchronous, but it behaves as if the caller had lent out its list until some unknown later time. The class comment tells callers they may call from any thread and the call reaches the screen on the executor's thread. It does not warn that the list must then be left alone. Clearing a result list and refilling it for the next query is a perfectly ordinary pattern on the calling side, and with this wrapper it silently corrupts what the screen shows.

Here is a concrete case. A presenter holds one result list, puts items a and b in it, calls showSearchResults, and right after the call returns it clears the list to prepare the next search. If the executor has not run the task yet, which is likely when it posts to a UI thread, the screen receives the same list object, now empty. If the presenter has already added the next query's items c and d, the screen shows c and d under the first search. With the new lines the list is copied before the task is posted. The screen receives a list holding a and b no matter what happens to the original afterwards.

The same applies to showUnlockedIds. If a caller passes ids 1 and 2 and then adds 3 to its list, the screen today sees either [1, 2] or [1, 2, 3] depending on timing. After the change it always sees [1, 2]. There is also a thread-safety side. Today the executor thread reads the list while the caller's thread may be writing it, and an ArrayList read during a write can throw ConcurrentModificationException or show a half-updated state. Copying on the caller's thread means the list is read only by its owner. The copy is then handed to the executor, which probably provides the usual happens-before guarantee that standard executors give for tasks they are handed.

The simplest fix is to copy inside the wrapper, at the moment each list-taking callback is called and before execute is invoked. I considered two alternatives. One is documenting that callers must not touch the list afterwards, but that pushes a hidden contract onto every caller and does nothing for existing ones. The other is copying inside the Runnable, but that copies too late, since the whole point is to capture the contents at call time. The copy has to sit on the calling side of the execute call, and it is captured by the task in place of the original parameter.

For the copy itself I use a plain new ArrayList built from the argument, not an unmodifiable wrapper. A screen may well sort or filter the list it receives in place. Today that works because it gets the caller's mutable list, and an unmodifiable copy would start throwing UnsupportedOperationException in such a screen. A fresh ArrayList keeps that working and has a side benefit: changes the screen makes no longer leak back into the caller's list. The element type stays List, so the SearchScreen method signatures are untouched.

Null has to be handled. Today a null list goes straight through to the screen, and the ArrayList constructor would throw NullPointerException on null. That would move a failure from the screen onto the caller's thread, which is a change nobody asked for. So the helper returns null for a null argument and otherwise copies, and the screen keeps receiving null exactly as before.

I put that logic in one private static generic helper, copyOf, rather than repeating the null check three times. One method serves both List<SearchItem> and List<Long>. It is private, so nothing outside the class can come to depend on it. Each of the three callbacks gets a local final variable holding the copy, with the task passing that variable to the listener instead of the original parameter. The parameters keep their final modifier, which is harmless now that the task no longer reads them.

The copy is shallow. SearchItem objects are shared between the caller's list and the copy, so a caller that mutates an item itself after the call would still be seen by the screen. That is a different contract, about the item type rather than this relay. I describe it in the helper's comment so nobody assumes a deep snapshot. Long values are immutable, so for showUnlockedIds the snapshot is complete.

The non-list callbacks stay as they are: showError, showNoResults, showCount and showExerciseFlag. An int or boolean captured in a final parameter is already a value fixed at call time, so they have no such problem. The listener read inside each task also stays untouched, as does the drop-when-detached behaviour and the setListener overloads.

The class comment at the top describes what callers can rely on, so it gains a sentence. It says list arguments are copied at call time, that the caller may reuse or clear its list as soon as the call returns, and that null is passed on as null. The import list needs java.util.ArrayList next to the existing List import. The wrapper's construction in the module stays unchanged, since the constructor and the public surface do not change.

A test should use an executor that queues tasks without running them. It should call showSearchResults with a mutable list of two items, clear that list, then run the queued task and assert that the attached screen received a list of exactly those two items, in order. A second case does the same with showUnlockedIds while adding an element after the call. A third checks that a null list still arrives at the screen as null. A fourth checks that the list the screen receives is not the same instance the caller passed, and that it accepts modification.

@@ -4,7 +4,9 @@
  * setListener and can be replaced or set to null at any time. Each task reads the target only when
  * it runs, not when it is posted, so calls made while no screen is attached are dropped rather
  * than queued. getListener and getListenerObject return this wrapper, so every call made through
- * them still passes through the executor.
+ * them still passes through the executor. List arguments are copied when the call is made, not
+ * when the task runs, so a caller may reuse, clear or refill its list as soon as the call returns
+ * and the screen still receives the contents that were passed; a null list is passed on as null.
  */
 package com.fenleren.android.documentsearch;
 
@@ -12,6 +14,7 @@
 import com.fenleren.android.search.presenter.SearchScreen;
 import com.fenleren.android.search.view.SearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -34,12 +37,15 @@
 
     @Override
     public void showSearchResults(final List<SearchItem> results) {
+        // Copied here, on the caller's thread, so the task delivers the contents as they were at
+        // the time of the call even if the caller clears or refills its list afterwards.
+        final List<SearchItem> copy = copyOf(results);
         executor.execute(new Runnable() {
             @Override public void run() {
                 // Checked inside the task, so a screen that is detached between posting and
                 // running does not receive the call.
                 if (listener != null) {
-                    listener.showSearchResults(results);
+                    listener.showSearchResults(copy);
                 }
             }
         });
@@ -80,10 +86,11 @@
 
     @Override
     public void showLastSearch(final List<SearchItem> items) {
+        final List<SearchItem> copy = copyOf(items);
         executor.execute(new Runnable() {
             @Override public void run() {
                 if (listener != null) {
-                    listener.showLastSearch(items);
+                    listener.showLastSearch(copy);
                 }
             }
         });
@@ -91,10 +98,11 @@
 
     @Override
     public void showUnlockedIds(final List<Long> ids) {
+        final List<Long> copy = copyOf(ids);
         executor.execute(new Runnable() {
             @Override public void run() {
                 if (listener != null) {
-                    listener.showUnlockedIds(ids);
+                    listener.showUnlockedIds(copy);
                 }
             }
         });
@@ -109,6 +117,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a fresh, mutable copy of the given list, or null when the list is null, so a task
+     * posted to the executor holds the contents as they were when the callback was made. The copy
+     * is shallow: the elements themselves are shared with the caller's list, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
